Every kind of apply list has to use the same row layout, because the base adapter fixes it while building a row. A list that needs a different row look should be able to supply its own layout and still reuse the shared row building. Existing lists must look the same as today.

When a row is created, the base adapter inflates `R.layout.work_flow_apply_list_item` directly and then looks up the text views by id. The expense and vocation adapters both extend this class and supply their own count, items and text, but the layout is a literal in the middle of row creation. A subclass that only wants other spacing or another arrangement has to replace the whole row-building step and repeat the lookups.

I want the layout to be one more thing a subclass can answer, in the same style as `getItem` and `updataItemInfo`: a protected method with a base implementation. A constructor argument would also work, but it widens the constructor for a choice that belongs to the subclass, not to whoever creates it. Choosing by `ApplyInfoType` would make the base class know about each list. The method is asked at the moment of inflation, so an override can safely read fields that its own constructor has set.

For an adapter that overrides nothing, `getApplyItemLayoutId()` returns `R.layout.work_flow_apply_list_item`, so `inflate` receives the same resource and the same null parent as now. For a subclass answering with, say, a compact layout of its own, the present lines offer no place for that answer and still inflate the shared one; the new lines inflate the compact one and run the same lookups on it.

Two limits need stating in the method's comment. A layout without one of the ids, for instance `R.id.endtime_duration`, makes that lookup give null, and the null probably travels on to `updataItemInfo`, so an override must cope with it. Rows are probably recycled without regard to their layout, so the answer has to stay the same for the adapter's lifetime. A test should pin down that the default is the shared layout and that a subclass's layout is the one inflated.

@@ -61,7 +61,7 @@
 
         // The view is inflated without a parent, so the layout params on the XML root are not
         // applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.work_flow_apply_list_item, null);
+        View view = LayoutInflater.from(mContext).inflate(getApplyItemLayoutId(), null);
 
         holder.type = (TextView) view.findViewById(R.id.apply_type);
         holder.applyTime = (TextView) view.findViewById(R.id.apply_time);
@@ -110,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Layout resource inflated for each row. Subclasses may override it to give their list a
+     * different row look.
+     *
+     * The layout should declare the same text view ids as the default one. A view it leaves out is
+     * passed to updataItemInfo as null, so the subclass has to allow for that there.
+     *
+     * All rows of one adapter share a layout and are recycled among each other, so the returned
+     * value must not change during the adapter's lifetime.
+     *
+     * @return the row layout resource id
+     */
+    protected int getApplyItemLayoutId() {
+        return R.layout.work_flow_apply_list_item;
+    }
+
     protected void updataItemInfo(TextView type, TextView time
             , TextView duration, TextView status, Object item, TextView endTime) {
     }
